The login screen always opens on the Register tab. A host that knows the user already has an account, or that comes from a "forgot password" link elsewhere in the app, cannot open the Login tab or the restore-password form directly. Today the user has to tap over to the right screen first. Hosts should be able to choose the first screen through an optional `INITIAL_FORM` argument with the values login, register or restore password. When the argument is missing, the screen must still open on the Register tab as it does now.

Today the starting screen is fixed. onCreate sets loginTab to true, and onCreateView calls checkRegisterTab. Because loginTab is true, that call takes its switching branch: it stores the empty Login values under the "_true" keys, flips loginTab to false and lays out the Register tab. The field comment on loginTab says this outright, that the fragment opens on the Register tab. No argument is read that could change this. The only arguments consulted in onCreate are CONFIG_LOGIN_FORM, USER_ID and DEVICE_ID.

The fragment already has everything needed to show the other two screens. checkLoginTab moves from Register to Login. It saves the Register values, restores the Login ones, fills in a stored user through setSavedUser and masks the password. showRestorePassword clears the restore email and its error icon and flips the ViewFlipper to RESTORE_PASSWORD. What is missing is a way for the host to ask for one of them at start-up.

I want a single optional string argument rather than a boolean like "open on login". Three screens exist, and a boolean cannot express the restore form. I also make the argument key and its three values public constants on the fragment: ARG_INITIAL_FORM, INITIAL_FORM_REGISTER, INITIAL_FORM_LOGIN and INITIAL_FORM_RESTORE_PASSWORD. That way a host does not have to repeat bare strings. These names are the whole public surface of the change. The existing construction, a no-argument FragmentLoginForm as the test creates it, keeps working untouched.

onCreate reads the value with getArguments().getString(ARG_INITIAL_FORM, INITIAL_FORM_REGISTER). The default keeps every existing host on the Register tab. onCreate already dereferences getArguments() for the mandatory keys, so reading one more key adds no new failure mode.

The main design choice is where to apply the value. I could seed loginTab from the argument in onCreate, but that would break the trace the comments rely on. checkRegisterTab only does its work when loginTab is true, and checkLoginTab only when it is false. Starting on Login with loginTab true would make checkLoginTab skip everything: the layout, the button text and setSavedUser.

So I keep the existing checkRegisterTab call exactly as it is and apply the requested form on top of it, in a new showInitialForm called right after. For the Login tab, showInitialForm calls checkLoginTab. That is the same path a tap on login_tab takes, so the stored user is filled in and the password mask and hashedPassword behave as they do after a manual switch.

For the restore form, showInitialForm reuses showRestorePassword. That method currently always installs the slide_in_left and slide_out_right animations before flipping. On a freshly inflated screen there is nothing to slide from. Whether ViewFlipper would animate its very first change during onCreateView is something I would rather not depend on.

I therefore give showRestorePassword a boolean animate parameter. With true it sets the same two animations as today. With false it clears both with setInAnimation(null) and setOutAnimation(null) and then flips. The only other caller is the forgot_my_password branch in onClick, which passes true, so tapping the link looks exactly as before. Leaving the flipper without animations is harmless for later flips. showRestorePassword(true) sets its own pair, and showLoginForm probably does the same before flipping back, though that still has to be checked.

Focus needs care in the restore case. checkRegisterTab posts a runnable that calls name.requestFocus(), and that runnable runs after onCreateView returns. If the restore form is showing by then, focus could land on a field in the hidden child, and clickEnter would not hide the keyboard on Enter, since on the restore form it acts only when restore_password_email is focused. I post restore_password_email.requestFocus() after the flip. Runnables posted to the same looper run in order, so mine runs after the one for name, and the visible field ends up focused.

Leaving the restore form keeps working without further changes. handledBack checks getDisplayedChild() == RESTORE_PASSWORD, so Back returns true and calls showLoginForm. The restore form's close button also goes to showLoginForm. In both cases the user lands on the Login tab, because loginTab is still false underneath and checkLoginTab takes its switching branch. onDestroy is also unaffected in a way that matters. If the user never leaves the restore form, loginTab stays false and remember_meChangedManually stays false, so the stored user is kept, just as when the screen opens on Register today.

Some examples. With no INITIAL_FORM argument, getString returns "REGISTER", showInitialForm matches neither branch, and the screen is the Register tab with the register button text, as now. With "LOGIN", checkRegisterTab first saves empty Login values under "_true". checkLoginTab then saves the empty Register values under "_false", flips loginTab to true and restores the Login fields. If UserUtils holds a user, email and the masked password are shown and remember_me is checked. With "RESTORE_PASSWORD", the flipper shows child 1 immediately, without animation. An unknown value such as the lowercase "login" does not match, because the comparison uses equals, so the screen falls back to Register instead of failing. I state this in the constant's comment.

Comments need mending. The class header should mention the optional argument next to the mandatory ones. The loginTab field comment should no longer claim the fragment always opens on Register. The comment above the checkRegisterTab call in onCreateView should explain that the requested form is applied on top of the Register layout. showRestorePassword's comment should describe both the animated and the immediate variant. A test should pin down several things: a missing argument yields register_tab checked and loginTab false; "LOGIN" yields login_tab checked and the login button text; "RESTORE_PASSWORD" yields getDisplayedChild() == 1, and handledBack() then returns true and shows child 0 on the Login tab.

@@ -7,7 +7,7 @@
  * fields and calls RequestMaker; its callbacks hide the progress dialog, may store the user
  * through UserUtils, and then either notify OnLoggedInListener or show a dialog. The arguments
  * CONFIG_LOGIN_FORM, USER_ID and DEVICE_ID must be set before onCreate, and the listener must be
- * set before a login can succeed.
+ * set before a login can succeed. The optional INITIAL_FORM argument picks the first screen shown.
  */
 package com.peldelin.u1364877p1736089.LoginForm;
 
@@ -53,6 +53,22 @@
     private static final int LOGIN_FORM = 0, RESTORE_PASSWORD = 1;
 
     /**
+     * Optional string argument naming the screen the fragment opens on. Its value is one of
+     * INITIAL_FORM_REGISTER, INITIAL_FORM_LOGIN or INITIAL_FORM_RESTORE_PASSWORD, compared
+     * exactly. A missing or unknown value opens the Register tab, as the fragment always did.
+     */
+    public static final String ARG_INITIAL_FORM = "INITIAL_FORM";
+
+    public static final String INITIAL_FORM_REGISTER = "REGISTER",
+                               INITIAL_FORM_LOGIN = "LOGIN",
+                               INITIAL_FORM_RESTORE_PASSWORD = "RESTORE_PASSWORD";
+
+    /**
+     * Read from ARG_INITIAL_FORM in onCreate and applied once at the end of onCreateView.
+     */
+    private String initialForm;
+
+    /**
      * These are resolved in onCreate. The selected tab's text is painted white and the other tab's
      * text is painted grey.
      */
@@ -93,7 +109,8 @@
 
     /**
      * loginTab starts true, but onCreateView immediately calls checkRegisterTab, which flips it to
-     * false. The fragment therefore opens on the Register tab.
+     * false. The fragment therefore builds the Register tab first, and showInitialForm then moves
+     * to the Login tab or the restore form when the INITIAL_FORM argument asks for one.
      */
     private boolean loginTab,
                     remember_meChangedManually, // if user check 'remember_me' on Login form and then go to Register form and go back to Login form
@@ -114,6 +131,8 @@
 
 	    USER_ID = getArguments().getString("USER_ID");
 	    DEVICE_ID = getArguments().getString("DEVICE_ID");
+	    // Unlike the arguments above this one may be left out; the Register tab is the default.
+	    initialForm = getArguments().getString(ARG_INITIAL_FORM, INITIAL_FORM_REGISTER);
 
 	    // Converts dp to pixels for the field padding. For example, a density of 2.0 makes 10dp
 	    // equal 20 px.
@@ -181,8 +200,10 @@
 	    restore_password_email.setOnKeyListener(this);
 	    restore_password_email.addTextChangedListener(this);
 
-	    // Builds the initial Register-tab layout. See the loginTab trace above.
+	    // Builds the Register-tab layout first. See the loginTab trace above. The requested
+	    // initial form is applied on top of it, so every start goes through the same tab switch.
 	    checkRegisterTab();
+	    showInitialForm();
 	    // Walks the whole inflated tree, so a touch outside a text field hides the keyboard.
 	    addKeyboardHider(layout);
 
@@ -562,13 +583,39 @@
 	}
 
 	/**
-	 * Clears the previous email and error before sliding in the restore form.
-	 */
-	private void showRestorePassword() {
+	 * Applies the INITIAL_FORM argument once the Register tab has been built. The Login tab goes
+	 * through checkLoginTab, so a stored user is filled in just as after a tab tap. The restore
+	 * form is shown without the slide animation, since there is no previous screen to slide from.
+	 */
+	private void showInitialForm() {
+		if (INITIAL_FORM_LOGIN.equals(initialForm))
+			checkLoginTab();
+		else if (INITIAL_FORM_RESTORE_PASSWORD.equals(initialForm)) {
+			showRestorePassword(false);
+			// Posted after the focus request that checkRegisterTab queued for name, so it runs
+			// last and the visible field ends up focused.
+			restore_password_email.post(new Runnable() {
+				@Override public void run() {
+					restore_password_email.requestFocus();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Clears the previous email and error before showing the restore form. With animate set it
+	 * slides in, as after a tap on the forgot-password link; otherwise it appears at once.
+	 */
+	private void showRestorePassword(boolean animate) {
 		restore_password_email_error.setVisibility(View.INVISIBLE);
 		setText(restore_password_email, "");
-		flipper.setInAnimation(getActivity(), R.anim.slide_in_left);
-		flipper.setOutAnimation(getActivity(), R.anim.slide_out_right);
+		if (animate) {
+			flipper.setInAnimation(getActivity(), R.anim.slide_in_left);
+			flipper.setOutAnimation(getActivity(), R.anim.slide_out_right);
+		} else {
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
+		}
 		flipper.setDisplayedChild(RESTORE_PASSWORD);
 	}
 
@@ -778,7 +825,7 @@
 				    break;
 
 		        case R.id.forgot_my_password:
-	            showRestorePassword();
+	            showRestorePassword(true);
                 break;
 
                 case R.id.restore_password_close:
